A calendar day cannot be moved forward or back. Code that needs the next day, the previous month or the same day a few months on has to build a Calendar, shift it and read a day back out, or do its own sums on year, month and day. Those sums are easy to get wrong across month and year ends. Callers also count the months between two days by hand. The day type should offer shifting by days and by months, with a properly rolled-over result, plus a month count between two days. Existing behaviour must stay unchanged.

Today the class holds year, a 0-based month and day exactly as given, with no range checks. The only path that understands real calendar arithmetic is getCalendar. It clears a Calendar and sets the three fields, and the lenient Calendar rolls out-of-range values over. The class can compare days with isBefore, isAfter and isInRange, but it cannot produce a neighbouring day. Any caller that wants "tomorrow" or "next month" must either add to the raw fields, which gives things like month 12 or day 32 that the class happily keeps, or go through getCalendar, call add, and convert back with from(Calendar).

Month counting is also spread around. The month adapter works out the distance between two days as (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth(). That formula belongs with the type whose fields it reads.

I will add plusDays(int) and plusMonths(int). Each starts from getCalendar, calls Calendar.add on DAY_OF_MONTH or MONTH, and converts back through the existing from(Calendar). Using add rather than set matters here. add carries into the larger fields and, for months, clamps the day to the end of a shorter month. Setting the raw field leniently would instead overflow into the following month. I also add monthsUntil(CalendarDay) to hold the month-distance formula.

One alternative the code suggests is to build the shifted day with the constructor from plain arithmetic on the fields, as the month adapter does. That works for a month count, but not for a day shift, because month lengths and leap years need a real calendar. The class already trusts Calendar for conversion, so using it for shifting keeps one notion of the calendar in the file. Returning from(calendar) in a @NonNull method follows what today() already does. from only returns null for a null argument, and getCalendar never returns null.

Some examples with values. For 2024-0-31, plusMonths(1) goes to January 31 2024, adds one month and gives 2024-1-29, because 2024 is a leap year and Calendar.add clamps. Setting the month to 1 directly would have given March 2. For 2023-11-31, plusDays(1) gives 2024-0-1, and plusDays(-31) gives 2023-10-30. For monthsUntil, 2023-10-5 to 2024-1-20 is 1·12 + 1 − 10 = 3, which matches November to February. The reverse direction gives −3.

Edge cases. A day stored out of range, such as 2024-12-1, is first rolled to 2025-0-1 by getCalendar, so plusDays(0) on it returns the normalized 2025-0-1 and not an equal object. The docs say results are normalized, so this is intended. monthsUntil, in contrast, reads the stored fields as they are. It returns the same number the hand-written formula gives today, so a caller that switches to it sees no difference even for odd inputs, and I say so in its comment. Negative counts work for all three methods. getCalendar pins the time to midnight in the default zone, and add on DAY_OF_MONTH keeps wall-clock time across daylight-saving changes, so a shift never lands on the wrong date because of a short or long day.

Nothing existing changes. The constructor, the from overloads, the comparisons, equals, hashCode and the Parcel format stay as they are, so saved instance state still reads back the same. The header comment at the top of the file and the class javadoc both describe the type only as a holder with conversions and ordering. I extend both so they mention shifting and month counting, and so the note that values are stored as given is not mistaken for a claim about shifted results.

A test should pin down several cases. It should check plusDays across a year end in both directions. It should check the month-end clamp for plusMonths in both a leap and a non-leap February: 2023-0-31 plus one month gives 2023-1-28. It should check that plusMonths(12) keeps month and day and bumps the year, and that monthsUntil is zero for two days in the same month and the negation of the reverse call. Switching the month adapter over to monthsUntil is left for later. It is only a caller-side cleanup and probably fits better in its own change.

@@ -2,7 +2,8 @@
  * Holds an immutable year, 0-based month and day, with no check on the ranges. It converts to and
  * from Calendar and Date using the default time zone. It orders days field by field and equals on
  * all three fields. It also writes and reads itself through a Parcel. The values are stored as
- * given, so month 12 or day 0 are kept as they are.
+ * given, so month 12 or day 0 are kept as they are. It can shift itself by days or months, which
+ * goes through Calendar and so always gives a normalized day, and count the months to another day.
  */
 package hik.hui.calendar.data;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * One day of the calendar. The month is 0-based, as in {@link Calendar#MONTH}.
+ * One day of the calendar. The month is 0-based, as in {@link Calendar#MONTH}. Days shifted with
+ * {@link #plusDays(int)} or {@link #plusMonths(int)} always come back with in-range fields.
  */
 public final class CalendarDay implements Parcelable {
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Returns the day that lies the given number of days after this one; a negative count goes
+     * back. The result is normalized, so 2023-11-31 plus one day gives 2024-0-1.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * Returns the same day the given number of months later; a negative count goes back. When the
+     * target month is shorter, the day is clamped to its last day, so 2024-0-31 plus one month
+     * gives 2024-1-29 rather than rolling into March.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
      * Compares year first, then month, then day. A later field decides only when all earlier
      * fields are equal.
      */
@@ -114,6 +139,15 @@
             return month > other.month;
         }
         return day > other.day;
+    }
+
+    /**
+     * Counts the months from this day's month to the other day's month, ignoring the day of the
+     * month; negative when other lies in an earlier month. The fields are used as stored, so
+     * 2023-10-5 to 2024-1-20 gives 3.
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
     }
 
     /**
